In the sort row, choosing an option never moves the horizontal scroll. An option that is tapped while cut off at the edge stays cut off, and a selection made from code can highlight an option that is scrolled out of sight. The chosen option should always end up fully visible.

The sort options sit in a HorizontalScrollView, so some of them can be partly or completely outside the visible range. selectItem takes the chosen view, handles its appearance and analytics, and then, unless isSkipParam is true, stores the parameters. Nothing there touches the scroll position. The cause is partly structural: scrollView is a local value inside init, so selectItem has no direct reference to it. I need to make it a private property next to container, assigned at the same point in init as today.

The scroll step belongs in selectItem, just before the isSkipParam check. Skipping the parameters only concerns the stored order and the callback, while visibility matters for every selection, including a reset, which probably goes through that skip mode. I could centre the chosen item instead, but then the row would shift even when the tapped option is already fully visible. I prefer the smallest movement: align the left edge if it is hidden on the left, align the right edge if it is hidden on the right, and otherwise leave the row alone.

Take a scrollView 1000 px wide with scrollX at 0, and an item whose left is 940 and right is 1100. Today a tap on it leaves scrollX at 0, so 100 px stay hidden. With the new check, right exceeds 1000, so the row scrolls smoothly to 100 and the item ends exactly at the edge. In the other direction, with scrollX at 400 and a selected item whose left is 0, the row stays at 400 today and will scroll back to 0.

A selection can also happen before the first layout, for instance while the view is being built. All positions and widths are then 0, neither condition holds, and no scroll is requested. A test should pin down both clipped directions, an already visible item that leaves scrollX unchanged, and a selection with isSkipParam set to true, which must scroll but still not invoke callback.

@@ -32,12 +32,13 @@
     
     // 定义视图高度，圆角半径取其一半
     private val itemHeight = 28f.dp
+    private val scrollView: HorizontalScrollView
     private val container: LinearLayout
     var callback: ((HashMap<String, String>) -> Unit)? = null
     private val selectedParams = HashMap<String, String>()
     
     init {
-        val scrollView = HorizontalScrollView(context).apply {
+        scrollView = HorizontalScrollView(context).apply {
             isFillViewport = true
             overScrollMode = OVER_SCROLL_NEVER
             isHorizontalScrollBarEnabled = false
@@ -126,6 +127,19 @@
                 AnalyticsTracker.track(it.umeng_stats_param)
             }
         }
+        
+        // 选中项未完整显示时，滚动到可视区域内
+        // Scrolls only as far as needed, so an item that is already fully visible does not move.
+        // Before the first layout every position and width is 0 and neither branch applies.
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        when {
+            view.left < visibleLeft ->
+                scrollView.smoothScrollTo(view.left, 0)
+            view.right > visibleRight ->
+                scrollView.smoothScrollTo(view.right - scrollView.width, 0)
+        }
+        
         if (isSkipParam.not()) {
             // 存储选中的排序类型
             selectedParams.clear()
